Every service call passes through the parameter validation check, and each time it looks up the interface class, the parameter class and the method by reflection again, even though the answer never changes for a given method path. Repeat calls for the same method should skip these lookups.

isVaild runs once per service invocation, because the service filter calls it with the method path and the incoming dataset. For each call it splits the path, cuts out the interface, method and parameter names, and then calls Class.forName twice and getDeclaredMethod once. Only after that does it check for @Validate. Class.forName goes through the class loader on every call, and getDeclaredMethod searches the declared methods and returns a fresh copy each time. So the reflective work costs the same on the millionth call to a method as on the first, even though the result for a given path is fixed for the life of the process.

I want to keep the resolved Method in a static ConcurrentMap keyed by the full methodPath string. The key is the string the filter already passes in, so equal keys always mean the same interface method. On a hit, both forName calls and getDeclaredMethod are skipped. The parameter class comes from method.getParameterTypes()[0]. That is the same class that was passed to getDeclaredMethod, because only single-parameter methods ever resolve here. I am leaving the string parsing alone because it is cheap compared with the reflection. Hoisting the whole lookup into a helper would force me to reindent and move the validation out of the existing try. The try matters because JresDatasetService.getObject probably relies on its catch clauses.

Edge cases. Lookups that fail are not cached: a ClassNotFoundException or NoSuchMethodException is still caught and printed on every call, and the result stays successful, exactly as now. Methods without @Validate are cached as well. For them only isAnnotationPresent runs on later calls, which is cheap. A racing first call may resolve the method twice and put the same Method twice. That is harmless. The map is bounded by the number of distinct interface methods. A test should call isVaild twice with the same path and check that both calls give the same success and failure outcome.

For example, "public abstract java.lang.String com.a.IFoo.bar(com.a.BarVO)" currently resolves com.a.IFoo and com.a.BarVO and looks up bar on every call. With the cache, only the first call does that, and later calls go straight to the annotation check and validateEntity. The MessageDTO result is identical in both cases.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -24,6 +26,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ValidationUtils.class);
 
 	private static Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+	// Resolved interface methods keyed by the full method path, so the reflective lookups in
+	// isVaild run once per method. Failed lookups are not cached.
+	private static final ConcurrentMap<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
 	private static final String trueMsg = "参数校验通过";
 	private static final String falseMsg = "参数校验失败";
 	private static final String startMsg = "validate";
@@ -167,12 +172,16 @@
 			String methodName = beforeStr.substring(beforeStr.lastIndexOf(".") + 1, beforeStr.length());
 			if (StringUtils.isNotBlank(paramName) && StringUtils.isNotBlank(interfaceName) && StringUtils.isNotBlank(methodName)) {
 				try {
-					Class<?> infaceC = Class.forName(interfaceName);
-					Class<?> paramC = Class.forName(paramName);
-					Method method = infaceC.getDeclaredMethod(methodName, paramC);
+					Method method = methodCache.get(methodPath);
+					if (method == null) {
+						Class<?> infaceC = Class.forName(interfaceName);
+						Class<?> paramC = Class.forName(paramName);
+						method = infaceC.getDeclaredMethod(methodName, paramC);
+						methodCache.put(methodPath, method);
+					}
 					if (method.isAnnotationPresent(Validate.class)) {
 						Class<?>[] group = method.getAnnotation(Validate.class).value();
-						Object vo = JresDatasetService.getObject(dataset, paramC);
+						Object vo = JresDatasetService.getObject(dataset, method.getParameterTypes()[0]);
 						msg = validateEntity(vo, group);
 						if (!msg.isSuccess()) {
 							logger.error("参数校验失败," + beforeStr);
